The studio tests check most behaviours on only one deck or one loop pad. Play, pause and the record spin are tested on deck B only. Loop toggling is tested on the third pad only. Stop is tested only on a deck that is still playing, and sync only with one deck and one loop running. So a wiring slip on deck A, on the first two pads, or in any combination of players would go unnoticed. The suite should exercise both decks and all three loop pads, alone and together, including pause holding its place and a user-paused deck staying paused after the studio comes back.

The screen has two decks and three loop pads, yet most tests drive a single one of them. `playPausesAndSpinsTheRecord` touches `iv_playB` twice. It checks `deckPlayers[1]`, the button image and `iv_record2`, and only glances at deck A to see that it stays silent and `iv_record1` stays still. Nothing ever confirms that `iv_playA` flips to `s_pause` and back, or that `iv_record1` starts and stops spinning. In the same way, `loopPadsToggleTheirLoopFromTheStart` presses only `iv_loop3`. The second pad appears only in the sync test and the first only in the leaving test, and each is pressed once there. So a pad that never switches off on its second touch would pass everywhere.

Each test stays narrow because the ids are written out inline, so covering another deck means copying the whole body. The simplest cure is to keep the per-deck and per-pad ids in small arrays indexed like `deckPlayers` and `loopPlayers`. Then `playPausesAndSpinsTheRecord` and the loop test can run their existing checks for every index. I add `PLAY_IDS`, `RECORD_IDS` and `LOOP_IDS` as static final arrays next to the fields. The start test already builds an inline array of the two play buttons, so it can use `PLAY_IDS` directly.

I considered splitting each behaviour into separate per-deck test methods instead of loops. That would duplicate every assertion and make the two decks drift apart the next time one of them is edited. A loop inside the one existing method keeps every original assertion for deck B. It also holds deck A to exactly the same checks, and it stays readable. I prefer that.

The rewritten play test runs the same sequence for index 0 and then index 1. Each pass checks that only that deck plays, that its button shows `s_pause` while the other shows `s_play`, and that only its record spins. The second touch must undo all three. Nothing the old body asserted for deck B is dropped. The check that deck A stays silent while B plays becomes the `other` side of the second pass.

The loop test gets the same treatment. For each pad it presses the pad, requires that loop to play and every other loop in `LOOP_IDS` to be silent, and requires the `btn_loop_on` image. It then lets one second pass, presses again, and expects `btn_loop_off` and position 0. For pad three this is exactly the old sequence. The old check that `loopPlayers[1]` stays silent is covered by the inner loop over the other pads. One edge case: each pad starts from a fresh stopped state in this test, because the previous pass switched its own pad off before moving on.

The loop test still proves little about pads running together, which is how they are meant to be used. A second loop test switches all three on and plays for a second. It then switches off the middle pad and checks that only its player stopped and only its image went to `btn_loop_off`, while the outer two keep playing and stay lit. Pressing the middle pad again must start it at position 0. The `position` helper idles the main looper without moving its clock, so a freshly started loop should read exactly 0 there.

On the decks, two behaviours have no test today. First, a second touch on a play button is a pause, not a stop. The existing stop test says outright that its final 0 shows a rewind, which implies pausing should keep the place. Nothing checks that. Second, both decks are meant to run at once, and pausing one must not disturb the other. A new test plays both decks, advances two seconds, and pauses A. It reads A's position and requires it to be past 0. It also checks that B keeps playing and its record keeps spinning. After another second on the clock, A's position must be unchanged. Touching play again and advancing one more second must move A beyond the held value. Under the present suite, a handler that rewound on pause would pass every test. Under the new one it fails at the first "held > 0" check.

The stop test only stops a deck that is currently playing. Stopping a deck the user has already paused is a separate path, since the player is no longer in the started state. It is easy to get wrong, for instance by only rewinding when `isPlaying()` is true. The new test plays both decks for two seconds, pauses A, and presses `iv_stopA`. It expects A silent at position 0 with the `s_play` image, and deck B still playing and spinning. It then presses play on A once more and expects it to play with the `s_pause` image. That pins down that a stopped deck can be restarted, which the current stop test never checks.

I keep to the stop button ids the suite already uses. The new stop test works on deck A only and leaves deck B running as the bystander. That still covers "stop one deck, the other plays on", which no test covers today.

Sync is tested with one deck and the second loop running. The interesting case is everything at once, because a sync that restarts players in turn could easily skip one. A new test starts both decks and all three pads, advances two seconds, and presses `btn_sync`. It then requires each of the five players to be playing and at position 0. Before sync, all of them would read past 0, so a skipped player fails immediately. I leave the record spin out of this test, since sync is about the players' positions.

The leaving test proves that players running before `onPause` are resumed and that a deck never started stays silent. It does not prove that a deck the user deliberately paused stays paused, and a resume that blindly restarts every player with a loaded track would slip through. A new test plays A, plays and pauses B, and starts the second loop. It cycles the controller through pause and resume and requires A and the loop to play again. B must stay silent, with its `s_play` image and a still `iv_record2`. I avoid asserting deck A's button image after the resume, because that is more than this test sets out to check.

The start test currently checks the three bars, the two play images and that both decks are silent. It now also requires both records to be still and every pad to show `btn_loop_off` with its player silent. The new loop tests read `btn_loop_on` and `btn_loop_off` as state, so the starting state they rely on should be pinned down as well.

All of this uses only ids, drawables and helpers the suite already references: `touch`, `imageOf`, `spinning`, `position`, `playFor`, the controller, and the static `deckPlayers` and `loopPlayers` arrays. No new imports are needed. The static id arrays are initialised when the test class loads, after the generated resource class is available, so there is no ordering concern with `start`. No existing assertion is loosened. Each old check is either kept verbatim or subsumed by a loop that runs it for the same index along with the others.

@@ -60,6 +60,12 @@
     private ActivityController<Main_dj_studio> controller;
     private Main_dj_studio studio;
 
+    /** Play buttons and records of decks A and B, in the order of deckPlayers. */
+    private static final int[] PLAY_IDS = {R.id.iv_playA, R.id.iv_playB};
+    private static final int[] RECORD_IDS = {R.id.iv_record1, R.id.iv_record2};
+    /** The loop pads, in the order of loopPlayers. */
+    private static final int[] LOOP_IDS = {R.id.iv_loop1, R.id.iv_loop2, R.id.iv_loop3};
+
     @Before
     public void start() {
         // Every media source is reported as 10000 ms long with no preparation delay, so the
@@ -124,26 +130,37 @@
         assertEquals(12, bar(R.id.sb_levelA_volume).getProgress());
         assertEquals(2, bar(R.id.sb_levelB_volume).getProgress());
         assertEquals(50, bar(R.id.sb_AB_volume).getProgress());
-        for (int id : new int[]{R.id.iv_playA, R.id.iv_playB})
+        for (int id : PLAY_IDS)
             assertEquals(R.drawable.s_play, imageOf(id));
         assertFalse(deck(0).isPlaying() || deck(1).isPlaying());
+        // Both records are still and every loop pad is off and silent.
+        for (int id : RECORD_IDS)
+            assertFalse(spinning(id));
+        for (int i = 0; i < LOOP_IDS.length; i++) {
+            assertEquals(R.drawable.btn_loop_off, imageOf(LOOP_IDS[i]));
+            assertFalse(Main_dj_studio.loopPlayers[i].isPlaying());
+        }
     }
 
     @Test
     public void playPausesAndSpinsTheRecord() {
-        // Deck B plays alone, and its button image and record spin follow; the second touch undoes
-        // all three.
-        touch(R.id.iv_playB);
-        assertTrue(deck(1).isPlaying());
-        assertFalse(deck(0).isPlaying());
-        assertEquals(R.drawable.s_pause, imageOf(R.id.iv_playB));
-        assertTrue(spinning(R.id.iv_record2));
-        assertFalse(spinning(R.id.iv_record1));
-
-        touch(R.id.iv_playB);
-        assertFalse(deck(1).isPlaying());
-        assertEquals(R.drawable.s_play, imageOf(R.id.iv_playB));
-        assertFalse(spinning(R.id.iv_record2));
+        // Each deck in turn plays alone, and its button image and record spin follow; the second
+        // touch undoes all three.
+        for (int d = 0; d < 2; d++) {
+            int other = 1 - d;
+            touch(PLAY_IDS[d]);
+            assertTrue(deck(d).isPlaying());
+            assertFalse(deck(other).isPlaying());
+            assertEquals(R.drawable.s_pause, imageOf(PLAY_IDS[d]));
+            assertEquals(R.drawable.s_play, imageOf(PLAY_IDS[other]));
+            assertTrue(spinning(RECORD_IDS[d]));
+            assertFalse(spinning(RECORD_IDS[other]));
+
+            touch(PLAY_IDS[d]);
+            assertFalse(deck(d).isPlaying());
+            assertEquals(R.drawable.s_play, imageOf(PLAY_IDS[d]));
+            assertFalse(spinning(RECORD_IDS[d]));
+        }
     }
 
     @Test
@@ -157,6 +174,49 @@
         assertEquals(0, position(deck(0)));
         assertEquals(R.drawable.s_play, imageOf(R.id.iv_playA));
         assertFalse(spinning(R.id.iv_record1));
+    }
+
+    @Test
+    public void bothDecksPlayTogetherAndPauseKeepsThePlace() {
+        touch(R.id.iv_playA);
+        touch(R.id.iv_playB);
+        assertTrue(deck(0).isPlaying() && deck(1).isPlaying());
+        assertTrue(spinning(R.id.iv_record1) && spinning(R.id.iv_record2));
+        playFor(Duration.ofSeconds(2));
+
+        // Pausing A leaves B playing and spinning, and A holds its place instead of rewinding.
+        touch(R.id.iv_playA);
+        int held = position(deck(0));
+        assertTrue(held > 0);
+        assertTrue(deck(1).isPlaying());
+        assertTrue(spinning(R.id.iv_record2));
+        playFor(Duration.ofSeconds(1));
+        assertEquals(held, position(deck(0)));
+
+        // Playing A again carries on past the held place.
+        touch(R.id.iv_playA);
+        playFor(Duration.ofSeconds(1));
+        assertTrue(position(deck(0)) > held);
+    }
+
+    @Test
+    public void stopRewindsAPausedDeckAndLeavesTheOtherPlaying() {
+        touch(R.id.iv_playA);
+        touch(R.id.iv_playB);
+        playFor(Duration.ofSeconds(2));
+        // Deck A is paused by the user first, so stop has to rewind a deck that is not running.
+        touch(R.id.iv_playA);
+        touch(R.id.iv_stopA);
+        assertFalse(deck(0).isPlaying());
+        assertEquals(0, position(deck(0)));
+        assertEquals(R.drawable.s_play, imageOf(R.id.iv_playA));
+        assertTrue(deck(1).isPlaying());
+        assertTrue(spinning(R.id.iv_record2));
+
+        // A stopped deck can be played again.
+        touch(R.id.iv_playA);
+        assertTrue(deck(0).isPlaying());
+        assertEquals(R.drawable.s_pause, imageOf(R.id.iv_playA));
     }
 
     /**
@@ -228,16 +288,43 @@
 
     @Test
     public void loopPadsToggleTheirLoopFromTheStart() {
-        touch(R.id.iv_loop3);
-        assertTrue(Main_dj_studio.loopPlayers[2].isPlaying());
+        // Each pad in turn plays its own loop alone, and the second touch stops it at the start.
+        for (int i = 0; i < LOOP_IDS.length; i++) {
+            touch(LOOP_IDS[i]);
+            assertTrue(Main_dj_studio.loopPlayers[i].isPlaying());
+            for (int j = 0; j < LOOP_IDS.length; j++)
+                if (j != i)
+                    assertFalse(Main_dj_studio.loopPlayers[j].isPlaying());
+            assertEquals(R.drawable.btn_loop_on, imageOf(LOOP_IDS[i]));
+            playFor(Duration.ofSeconds(1));
+
+            touch(LOOP_IDS[i]);
+            assertFalse(Main_dj_studio.loopPlayers[i].isPlaying());
+            assertEquals(R.drawable.btn_loop_off, imageOf(LOOP_IDS[i]));
+            assertEquals(0, position(Main_dj_studio.loopPlayers[i]));
+        }
+    }
+
+    @Test
+    public void loopPadsLayerAndStopOneAtATime() {
+        for (int id : LOOP_IDS)
+            touch(id);
+        for (int i = 0; i < LOOP_IDS.length; i++)
+            assertTrue(Main_dj_studio.loopPlayers[i].isPlaying());
+        playFor(Duration.ofSeconds(1));
+
+        // Switching off the middle pad stops only its loop; the outer two keep running and lit.
+        touch(LOOP_IDS[1]);
         assertFalse(Main_dj_studio.loopPlayers[1].isPlaying());
-        assertEquals(R.drawable.btn_loop_on, imageOf(R.id.iv_loop3));
-        playFor(Duration.ofSeconds(1));
-
-        touch(R.id.iv_loop3);
-        assertFalse(Main_dj_studio.loopPlayers[2].isPlaying());
-        assertEquals(R.drawable.btn_loop_off, imageOf(R.id.iv_loop3));
-        assertEquals(0, position(Main_dj_studio.loopPlayers[2]));
+        assertEquals(R.drawable.btn_loop_off, imageOf(LOOP_IDS[1]));
+        assertTrue(Main_dj_studio.loopPlayers[0].isPlaying() && Main_dj_studio.loopPlayers[2].isPlaying());
+        assertEquals(R.drawable.btn_loop_on, imageOf(LOOP_IDS[0]));
+        assertEquals(R.drawable.btn_loop_on, imageOf(LOOP_IDS[2]));
+
+        // Switching it on again starts its loop from the beginning.
+        touch(LOOP_IDS[1]);
+        assertTrue(Main_dj_studio.loopPlayers[1].isPlaying());
+        assertEquals(0, position(Main_dj_studio.loopPlayers[1]));
     }
 
     @Test
@@ -281,6 +368,26 @@
     }
 
     @Test
+    public void syncRestartsBothDecksAndEveryLoopTogether() {
+        for (int id : PLAY_IDS)
+            touch(id);
+        for (int id : LOOP_IDS)
+            touch(id);
+        playFor(Duration.ofSeconds(2));
+        // With everything running, sync is expected to bring every player back to position 0
+        // and keep all of them playing.
+        touch(R.id.btn_sync);
+        for (int d = 0; d < 2; d++) {
+            assertTrue(deck(d).isPlaying());
+            assertEquals(0, position(deck(d)));
+        }
+        for (int i = 0; i < LOOP_IDS.length; i++) {
+            assertTrue(Main_dj_studio.loopPlayers[i].isPlaying());
+            assertEquals(0, position(Main_dj_studio.loopPlayers[i]));
+        }
+    }
+
+    @Test
     public void eqOpensOnTheDecksSessionWhileTheDecksPlayOn() {
         touch(R.id.iv_playB);
         studio.findViewById(R.id.btn_eqB).performClick();
@@ -332,4 +439,19 @@
         controller.pause();
         assertTrue(deck(0).isPlaying() && Main_dj_studio.loopPlayers[0].isPlaying());
     }
+
+    @Test
+    public void comingBackLeavesADeckPausedByTheUserPaused() {
+        touch(R.id.iv_playA);
+        touch(R.id.iv_playB);
+        touch(R.id.iv_playB);
+        touch(R.id.iv_loop2);
+        // Deck B was paused by hand before leaving, so only A and the second loop come back.
+        controller.pause();
+        controller.resume();
+        assertTrue(deck(0).isPlaying() && Main_dj_studio.loopPlayers[1].isPlaying());
+        assertFalse(deck(1).isPlaying());
+        assertEquals(R.drawable.s_play, imageOf(R.id.iv_playB));
+        assertFalse(spinning(R.id.iv_record2));
+    }
 }
